The preview can only show the bitmap whose key is in its arguments, so showing another cached one means closing the page and opening it again. Let the host switch an open preview to another cache key, and keep that choice when the view is rebuilt.

Today the bitmap is settled once, in onViewCreated: the key is read from the arguments bundle in this.r, passed to BitmapCache.loadFromCache, and the result goes to setBitmap on the EditDisplayView. The key is a local variable there, so nothing outside that method can influence it except through the arguments. A host that wants to move from one cached picture to another probably has to replace the whole fragment, although the view already takes a bitmap through a plain setter.

I add a public showBitmap method that takes a cache key and remember that key in a private field. Leaving callers to go through the public binding field would also work for the moment, but it exposes the cast to EditDisplayView and the choice is lost as soon as onViewCreated runs again and reads the arguments. Writing the new key back into the arguments is another route, but it alters what the opener passed in. With a separate field the arguments stay as given, and onViewCreated simply prefers the chosen key when there is one.

Suppose the arguments hold the key "a". Under the present lines every run of onViewCreated loads "a". Under the new ones it still loads "a" until showBitmap("b") is called; that call loads "b" into the current view at once, and a later onViewCreated on the same instance loads "b" too. If showBitmap("b") comes before any view exists, binding is null, so the key is only stored and onViewCreated picks it up.

A null key goes through the Preconditions check, since null in the field means that nothing is chosen. A key with no cache entry hands setBitmap whatever loadFromCache returns, just as a key from the arguments does. The choice lives in the instance only, so a newly created fragment starts from its arguments again. The method touches a view and belongs on the main thread. Tests should pin the untouched default, a switch on a live view, a switch before the view exists, and a rebuild after a switch. The comments that describe the arguments as the only source of the key need to change as well.

@@ -2,7 +2,8 @@
  * Shows a full-page preview of a cached bitmap in an EditDisplayView. onCreateView inflates the
  * layout and keeps the display view and root in binding, which onViewCreated then needs.
  * onViewCreated sets the view's click action and reads two arguments: a flag that may set
- * AppState.previewRequested, and a key whose BitmapCache entry becomes the shown bitmap. openPage
+ * AppState.previewRequested, and a key whose BitmapCache entry becomes the shown bitmap unless
+ * showBitmap has chosen another key. openPage
  * removes this fragment from its host activity.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 public final class DisplayPreviewFragment extends CommonFragment {
     public static final String TAG = StringDecoder.decode("", "");
     public ViewBindingHolder binding;
+    // Set by showBitmap; null as long as the key from the arguments applies.
+    private String chosenBitmapKey;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +76,11 @@
         BitmapCache bitmapCache = BitmapCache.instance;
         BaseBundle current2 = this.r;
         // The bitmap key comes from the same arguments bundle; when there are no arguments, the
-        // key passed to the cache is null.
+        // key read here is null. A key chosen through showBitmap takes its place.
         String bitmapKey = current2 != null ? current2.getString(StringDecoder.decode("", "")) : null;
+        if (this.chosenBitmapKey != null) {
+            bitmapKey = this.chosenBitmapKey;
+        }
         bitmapCache.getClass();
         Bitmap currentBitmap = BitmapCache.loadFromCache(bitmapKey);
         ((EditDisplayView) bitmapBinding.view).setBitmap(currentBitmap);
@@ -83,6 +89,19 @@
     @Override
     public final String getScreenName() {
         return TAG;
+    }
+
+    /**
+     * Switches the preview to another BitmapCache entry. The key is kept for later view rebuilds of
+     * this instance; before the first view exists it is only stored, and onViewCreated shows it.
+     */
+    public final void showBitmap(String bitmapKey) {
+        Preconditions.checkNotNullParameter(bitmapKey, "bitmapKey");
+        this.chosenBitmapKey = bitmapKey;
+        ViewBindingHolder currentBinding = this.binding;
+        if (currentBinding != null) {
+            ((EditDisplayView) currentBinding.view).setBitmap(BitmapCache.loadFromCache(bitmapKey));
+        }
     }
 
     /**
